Saved lists offer no control over how many elements they keep. A list longer than 20 loses only its first element, so 25 elements are stored as 24, and a screen that wants a short history cannot ask for one. Reading is also all or nothing.

Let a caller state how many of the latest elements to keep when saving, and how many of the latest to return when reading. Calls that state no limit must keep storing and returning the same elements. Saving a shorter list should also delete the elements of the earlier, longer one instead of leaving them in storage.

`encodeList` stores a list as a count under `key + "myfang"` plus one JSON string per element under `key + i`. The only size control sits in the non-empty branch, where `list.drop(1)` runs if `list.size > 20`. That is a fixed rule: it removes exactly one element however long the list is, and the caller has no say in it.

The rule works for one usage pattern. If a caller reads 20 elements, appends one and saves 21, the first is dropped and 20 are stored again. It does not work as a general limit. With 25 elements the count becomes 24 and keys 0 to 23 are written, and with 100 elements 99 are stored. A caller that wants ten entries has to cut the list itself before saving.

Reading has the matching gap. `decodeList` loops over `0 until size` and runs Gson on every stored entry. A screen that only shows the last three entries still parses all of them and then discards most of the result. A limit on the reading side is the natural counterpart, because the count already tells me where the latest entries are.

I add an optional `maxSize: Int?` to both functions, with null as the default. Null means that the caller has expressed no limit, so `encodeList` keeps the existing rule for lists over 20 and `decodeList` starts at index 0. The tempting alternative is a plain `Int` that defaults to 20, but that would store 20 of 25 elements where 24 are stored today. The search screens already save and load their lists through these functions without any limit, and they must not lose entries because of a new option.

Which end to keep is decided by the code that exists. Dropping the first element implies that the oldest entry is at the front and new ones are appended, so a limit keeps the tail of the list. Keeping the head would contradict the current rule. A caller that inserts new entries at the front would have to reverse its list before using the limit, so the comment on `encodeList` says that the end of the list is what survives.

Both functions need the same arithmetic, namely the index of the first element to keep, so I put it in a private helper, `latestStart`. It returns 0 for a null limit and `size - maxSize.coerceIn(0, size)` otherwise. For a size of 25 and a limit of 10 the result is 15, and for a size of 4 and a limit of 10 it is 0. `coerceIn` needs an upper bound that is not below 0. A list's size satisfies that, and `decodeList` only gets there after checking `size >= 0`.

A limit of 0 or less has to mean something definite. The helper clamps it to 0, so nothing is kept: `encodeList` ends up with no elements and `decodeList` returns an empty list. For saving, this means that the trimmed list has to be computed before the branch on emptiness. Otherwise a non-empty input with a limit of 0 would enter the writing branch and skip the clearing. I therefore build `items` first and test `items.isEmpty()`. Null and empty inputs still reach the clearing branch, because a null list becomes `emptyList()`.

The limit makes an existing leftover problem more relevant. At present the writing branch replaces the count and rewrites the indices of the new list, and its own comment admits that entries beyond the new count stay in storage. If 12 elements were saved earlier and 5 are saved now, keys 5 to 11 remain although `decodeList` never reads them. A caller that lowers its limit would run into this directly, and a limit that leaves the trimmed data on the device only does half its job.

So the writing branch reads the old count before it overwrites it, and then removes the indices from `items.size` until that old count. In the example, keys 5 to 11 are deleted and keys 0 to 4 are rewritten. If the new list is as long as the old one or longer, the range is empty and nothing extra happens. I apply this to every save, not only to limited ones, since the leftovers are equally useless in both cases. Calls without a limit still read back the same elements, and the storage format does not change.

Taking the 25-element list through the new lines, a save without a limit still gives a count of 24 with keys 0 to 23. A save with a limit of 10 gives a count of 10, and keys 0 to 9 hold the elements that were at positions 15 to 24. Reading that list back with a limit of 3 visits indices 7, 8 and 9, in the stored order. The limit counts stored positions, so if one of those three entries is missing or cannot be parsed, two elements come back, and the function does not look further back for a replacement.

The signatures need some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller would lose the two-argument method. I put `@JvmOverloads` on both functions so that this form still exists in the bytecode. Whether any Java code uses them still has to be checked, but the annotation costs nothing and needs no import.

Tests should pin down that 20, 21 and 25 elements without a limit still store 20, 20 and 24. With a limit, they should cover a list that is longer than it, one that is shorter, and limits of 0 and -1. One more test should save 12 elements and then 5 under the same key, and check that keys 5 to 11 are gone. For reading, a limit below the count, one above it and none at all cover the new start index.

@@ -3,7 +3,9 @@
  * so its keys are kept apart from the "global" one. Lists again use a count under key + "myfang"
  * plus one Gson JSON string per element under key + index. For an empty list, encodeList clears
  * the indexed entries before it resets the count. For a list longer than 20, it drops the first
- * element.
+ * element, unless the caller passes its own limit, in which case only the latest elements up to
+ * that limit are kept. Saving a shorter list deletes the leftover elements of a longer earlier
+ * one. decodeList takes the same kind of limit and then reads only the latest elements.
  */
 package com.taltario.mylink.utils
 
@@ -122,11 +124,24 @@
      * 保存list数据,实现思路为：
      * 1.存list的size(key + "myfang"),这个size起到覆盖的作用
      * 2.list的每个元素进行Gson转化为字符串存联合键"key + i"中
-     */
-    fun <T> encodeList(key: String, list: List<T>?): Boolean? {
-
-        // Null and empty lists both end up with a stored count of 0.
-        return if (list == null || list.isEmpty()) {
+     * 3.maxSize不为null时,只保留list末尾(最新)的maxSize个元素,小于等于0则清空;
+     *   maxSize为null时,超过20个只去掉第一个元素
+     */
+    @JvmOverloads
+    fun <T> encodeList(key: String, list: List<T>?, maxSize: Int? = null): Boolean? {
+
+        // The elements that are really stored. New elements are expected at the end of the list,
+        // so trimming always takes from the front.
+        val items: List<T> = when {
+            list == null -> emptyList()
+            maxSize != null -> list.drop(latestStart(list.size, maxSize))
+            //若超过20个，remove掉0的位置
+            list.size > 20 -> list.drop(1)
+            else -> list
+        }
+
+        // A null list, an empty list and a limit of 0 or less all end up with a stored count of 0.
+        return if (items.isEmpty()) {
             // The old size is read first, and 0 is written once the elements are cleared.
 
             /*
@@ -151,14 +166,18 @@
             mmkv?.putInt(key + "myfang", 0)
             mmkv?.commit()
         } else {
-            // The trimmed size is stored. For 25 items, the count is 24 and keys 0 to 23 are
-            // written.
-            //1.若超过20个，remove掉0的位置
-            val items = if (list.size > 20) list.drop(1) else list
+            // The trimmed size is stored. For 25 items without maxSize, the count is 24 and keys 0
+            // to 23 are written. With a maxSize of 10, the count is 10 and keys 0 to 9 hold the
+            // last 10 items.
+            val oldSize = mmkv?.getInt(key + "myfang", 0) ?: 0
             mmkv?.putInt(key + "myfang", items.size)
 
-            // Entries beyond the new count that a longer earlier list left behind stay in storage,
-            // but decodeList stops at the count and never reads them.
+            // decodeList stops at the new count, so entries beyond it that a longer earlier list
+            // left behind would never be read again. They are deleted here.
+            for (i in items.size until oldSize) {
+                mmkv?.remove(key + i)
+            }
+
             for ((i, value) in items.withIndex()) {
                 mmkv?.remove(key + i)
                 mmkv?.putString(key + i, Gson().toJson(value))
@@ -171,15 +190,20 @@
 
     /**
      * 读取得到list数据，先取出默认存的size，其次就可以取出值了
-     */
-    fun <T> decodeList(key: String?, cl: Class<T>): ArrayList<T> {
+     * maxSize不为null时,只读取末尾(最新)的maxSize个元素,顺序不变,小于等于0则返回空list;
+     * maxSize为null时,读取全部
+     */
+    @JvmOverloads
+    fun <T> decodeList(key: String?, cl: Class<T>, maxSize: Int? = null): ArrayList<T> {
         val list: ArrayList<T> = ArrayList()
         val size = mmkv?.getInt(key + "myfang", 0)
         if (size != null) {
             if (size >= 0) {
-                // Only indices below the stored count are read. A missing or unparsable entry is
-                // skipped, with its stack trace printed.
-                for (i in 0 until size) {
+                // Only indices below the stored count are read, starting at the first one that
+                // maxSize allows. A missing or unparsable entry is skipped, and a parse failure
+                // has its stack trace printed. A skipped entry still counts towards maxSize, so
+                // fewer elements can come back.
+                for (i in latestStart(size, maxSize) until size) {
                     if (mmkv?.getString(key + i, null) != null) {
                         try {
                             list.add(Gson().fromJson(mmkv?.getString(key + i, null), cl))
@@ -194,6 +218,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * 计算只保留最新maxSize个元素时的起始下标,maxSize为null时从0开始
+     */
+    private fun latestStart(size: Int, maxSize: Int?): Int {
+        if (maxSize == null) return 0
+        // A limit of 0 or less keeps nothing, and a limit above size keeps everything. The size
+        // must not be negative.
+        return size - maxSize.coerceIn(0, size)
     }
 
     @JvmStatic
